Translation only ever starts from Spanish. Someone who writes in English, French or German has no way to get the other versions, because the source is fixed and the given text is always treated as Spanish. Let callers say which of the four languages a text is in, for a single translation and for the full set; calls that name no source must keep assuming Spanish. Non-blank text with a language code outside the four should fail clearly, not quietly go to a Spanish target as it does now. The record of fetched languages should count Spanish too.

The Spanish assumption sits in several places that lean on each other. getTranslator always calls setSourceLanguage with TranslateLanguage.SPANISH, translate returns the text untouched as soon as the target is "es", and translateToAllLanguages stores its argument under "es" before looping over "en", "fr" and "de". An English text therefore cannot be handled: it is filed as the Spanish version and then read as Spanish by every translator. ML Kit has no such limit, since TranslatorOptions takes any source and target it knows, so the restriction is entirely ours.

The second weakness is in the same function. The when in getTranslator maps three codes and sends everything else to TranslateLanguage.SPANISH. A target of "it" builds a Spanish-to-Spanish client, and whatever that yields comes back as if it were Italian. That is already poor for targets, and once a source can be named the same fallback would read a mistyped source as Spanish. So I want to settle the set of valid codes as part of this work and not carry the fallback over to a second parameter.

For that I use one ordered map from the caller's codes to the ML Kit constants, SUPPORTED_LANGUAGES, with "es" first and then "en", "fr", "de". It replaces the when, it answers whether a code is valid, and its key order drives the full set. I could accept every tag ML Kit knows, but translating to all languages has a fixed meaning of four entries, and widening that is a separate decision about what the quiz data should hold.

The translator cache has to change with this. It is keyed by target alone, so an English-to-French request after a Spanish-to-French one would get the Spanish client back. The key becomes the source and target joined, as in "es-fr". I keep the map's type as String to Translator and do not nest maps, because AddQuestionViewModel walks translators.values to close each one and then clears the map. Both operations work the same with the new keys. Any code that looks a translator up by a bare target code would miss, and that still has to be checked, though I know of none.

The download record needs more thought. downloadedLanguages holds target codes only, which is enough while every pair shares Spanish. With a free source it is not: after an English-to-French fetch, "fr" alone would wrongly suggest that Spanish-to-French is ready. ML Kit keeps one model per language, and downloadModelIfNeeded on a translator brings what that pair needs, so I record both codes and skip the fetch only when both are present. Recording pairs instead would be simpler to argue, but it would ask for French-to-German again when both models already arrived through Spanish.

Keeping plain language codes in that set matters for another reason: the view model derives its modelsDownloaded flag from downloadedLanguages.containsAll. The argument is probably the three foreign codes. Those are still recorded under the same names, so the flag keeps working, and the one new element, "es", cannot turn a containsAll from true to false. The set is still filled only after await returns, so a failed fetch leaves no trace and is tried again on the next call.

downloadLanguages stays without a parameter. Pairing Spanish with each of the other three already brings all four models, which covers every source. It takes its list from the map's keys minus the default source, which gives "en", "fr", "de" in the order used today, and it still stops at the first failure.

In translate the source becomes a third parameter defaulting to "es", placed last so that existing two-argument calls compile and mean the same. The order of the checks is deliberate. Blank text comes back first, whatever the codes are, as blank text does now. Then both codes are validated, and an unknown one gives a failed Result holding an IllegalArgumentException that names the code, in Spanish like the existing error text. Only then does an equal source and target return the text unchanged; with that test earlier, "it" to "it" would slip through as a success.

For the full set I do not add a default to the existing function. Its parameter is called spanishText, and renaming it would break any call that uses the name, while keeping it would be a lie for an English text. A second function with text and sourceLanguage carries the work, and the one-argument form delegates to it with the default source. The loop now covers all four codes and lets translate hand back the original for the source language, so the separate assignment under "es" is no longer needed.

Take translate("Hola", "it"). At present "it" is neither "es" nor blank, so a Spanish-to-Spanish client is built and its output is returned as a success. Afterwards the code is rejected before any translator is built or any model fetched. translate("Hola", "en") still goes from Spanish to English; only its cache key differs, "es-en" where it was "en".

Now take "Good morning" for the full set. Today the result holds "Good morning" under "es", and the English, French and German entries are made by clients that expect Spanish. With "en" as the source, the result has "Good morning" under "en", and the other three come from English-to-Spanish, English-to-French and English-to-German translators. The key order is es, en, fr, de in both cases, so anything that iterates over the map sees the same sequence.

Tests should pin the compatible side first: the one-argument call on a Spanish text returns four keys in that order with the original under "es", and blank input succeeds without touching a model. For the new side, I would check that an English source keeps its text under "en", that "it" fails as source, as target and as both, and that translators holds separate entries for "es-fr" and "en-fr". One more case should fetch English-to-French and confirm that Spanish-to-French still asks for its download, since "es" is not yet recorded.

@@ -1,9 +1,9 @@
 /*
- * Translates Spanish text into English, French or German with on-device ML Kit translators. A
- * translator for each target code is built lazily and cached in translators. downloadedLanguages
- * records each model whose download has finished, so later calls skip the download. translate and
- * translateToAllLanguages check the download before translating, and downloadLanguages can fetch
- * all three models up front.
+ * Translates text between Spanish, English, French and German with on-device ML Kit translators.
+ * The source is Spanish unless the caller names another. A translator for each language pair is
+ * built lazily and cached in translators. downloadedLanguages records each language whose model
+ * has been fetched, so later calls skip the download. translate and translateToAllLanguages check
+ * the download before translating, and downloadLanguages can fetch all the models up front.
  */
 package translation
 
@@ -18,60 +18,63 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private const val DEFAULT_SOURCE = "es"
+
+/** The codes callers may use, with their ML Kit constants, in the order of the full result map. */
+private val SUPPORTED_LANGUAGES = mapOf(
+    DEFAULT_SOURCE to TranslateLanguage.SPANISH,
+    "en" to TranslateLanguage.ENGLISH,
+    "fr" to TranslateLanguage.FRENCH,
+    "de" to TranslateLanguage.GERMAN
+)
+
 @Singleton
 class TranslationManager @Inject constructor() {
     
     /**
-     * Keyed by the caller's language code, not the ML Kit constant, and filled only through
+     * Keyed by the caller's source and target codes, as in "es-en", and filled only through
      * getTranslator.
      */
     internal val translators = mutableMapOf<String, Translator>()
     internal val downloadedLanguages = mutableSetOf<String>()
     
     /**
-     * The source is always Spanish, and any code other than en, fr or de gets a Spanish target;
-     * for example, "it" yields a Spanish-to-Spanish client.
+     * Both codes must be keys of SUPPORTED_LANGUAGES; translate rejects any other code first.
      */
-    private fun getTranslator(targetLanguage: String): Translator {
-        return translators.getOrPut(targetLanguage) {
+    private fun getTranslator(sourceLanguage: String, targetLanguage: String): Translator {
+        return translators.getOrPut("$sourceLanguage-$targetLanguage") {
             val options = TranslatorOptions.Builder()
-                .setSourceLanguage(TranslateLanguage.SPANISH)
-                .setTargetLanguage(
-                    when (targetLanguage) {
-                        "en" -> TranslateLanguage.ENGLISH
-                        "fr" -> TranslateLanguage.FRENCH
-                        "de" -> TranslateLanguage.GERMAN
-                        else -> TranslateLanguage.SPANISH
-                    }
-                )
+                .setSourceLanguage(SUPPORTED_LANGUAGES.getValue(sourceLanguage))
+                .setTargetLanguage(SUPPORTED_LANGUAGES.getValue(targetLanguage))
                 .build()
             Translation.getClient(options)
         }
     }
     
     suspend fun downloadLanguages(): Result<Unit> {
-        val languages = listOf("en", "fr", "de")
+        val languages = SUPPORTED_LANGUAGES.keys - DEFAULT_SOURCE
         // Stops at the first failed download and returns that failure; languages fetched before it
         // stay recorded in downloadedLanguages.
         for (lang in languages) {
-            val result = ensureModelDownloaded(lang)
+            val result = ensureModelDownloaded(DEFAULT_SOURCE, lang)
             if (result.isFailure) return result
         }
         return Result.success(Unit)
     }
     
-    private suspend fun ensureModelDownloaded(targetLanguage: String): Result<Unit> {
-        if (targetLanguage == "es") return Result.success(Unit)
-        if (downloadedLanguages.contains(targetLanguage)) return Result.success(Unit)
+    private suspend fun ensureModelDownloaded(sourceLanguage: String, targetLanguage: String): Result<Unit> {
+        // A translator fetches the models of both its languages, so both are checked and recorded.
+        val pair = listOf(sourceLanguage, targetLanguage)
+        if (downloadedLanguages.containsAll(pair)) return Result.success(Unit)
         
         return withContext(Dispatchers.IO) {
             try {
-                val translator = getTranslator(targetLanguage)
+                val translator = getTranslator(sourceLanguage, targetLanguage)
                 val conditions = DownloadConditions.Builder().build()
                 translator.downloadModelIfNeeded(conditions).await()
                 // Recorded only after the download task completes, so a failed download is tried
                 // again on the next call.
-                downloadedLanguages.add(targetLanguage)
+                downloadedLanguages.addAll(pair)
                 Result.success(Unit)
             } catch (e: Exception) {
                 Result.failure(e)
@@ -79,17 +82,26 @@
         }
     }
     
-    suspend fun translate(text: String, targetLanguage: String): Result<String> {
-        // Spanish output and blank input are returned unchanged without touching any model.
-        if (targetLanguage == "es") return Result.success(text)
+    suspend fun translate(
+        text: String,
+        targetLanguage: String,
+        sourceLanguage: String = DEFAULT_SOURCE
+    ): Result<String> {
+        // Blank input, and text already in the target language, are returned unchanged without
+        // touching any model.
         if (text.isBlank()) return Result.success(text)
+        val unsupported = listOf(sourceLanguage, targetLanguage).find { it !in SUPPORTED_LANGUAGES }
+        if (unsupported != null) {
+            return Result.failure(IllegalArgumentException("Idioma no soportado: $unsupported"))
+        }
+        if (sourceLanguage == targetLanguage) return Result.success(text)
         
         return withContext(Dispatchers.IO) {
             try {
                 // getOrThrow turns a download failure into an exception, which the catch below
                 // returns as a failed Result.
-                ensureModelDownloaded(targetLanguage).getOrThrow()
-                val translator = getTranslator(targetLanguage)
+                ensureModelDownloaded(sourceLanguage, targetLanguage).getOrThrow()
+                val translator = getTranslator(sourceLanguage, targetLanguage)
                 Result.success(translator.translate(text).await())
             } catch (e: Exception) {
                 Result.failure(e)
@@ -97,14 +109,15 @@
         }
     }
     
-    suspend fun translateToAllLanguages(spanishText: String): Result<Map<String, String>> {
-        val languages = listOf("en", "fr", "de")
+    suspend fun translateToAllLanguages(spanishText: String): Result<Map<String, String>> =
+        translateToAllLanguages(spanishText, DEFAULT_SOURCE)
+    
+    suspend fun translateToAllLanguages(text: String, sourceLanguage: String): Result<Map<String, String>> {
         val result = mutableMapOf<String, String>()
-        // The map holds the original under "es", then en, fr and de; a failure in any language
-        // fails the whole call.
-        result["es"] = spanishText
-        for (lang in languages) {
-            val translated = translate(spanishText, lang)
+        // The map holds es, en, fr and de in that order, with the original under sourceLanguage; a
+        // failure in any language fails the whole call.
+        for (lang in SUPPORTED_LANGUAGES.keys) {
+            val translated = translate(text, lang, sourceLanguage)
             if (translated.isFailure) {
                 return Result.failure(translated.exceptionOrNull() ?: Exception("Error traduciendo a $lang"))
             }
